Test 3 for the requests page always enters the same comment, "текст для проверки", and passes whenever the comment read before the page reload equals the one read after it. Nothing ties that comment to the current run. An identical comment left by an earlier run, or one that never changed, still counts as a pass. The verdict also exists only as console text, so the program that runs the test cannot act on it. Each run should enter a comment that is recognisably its own and confirm that this exact text survives the reload. When the check fails, the output should say why, and the pass or fail result should go back to the caller.

The test method `lc_zayvki` opens the requests tab under the personal cabinet menu and starts a new request. It types the literal "текст для проверки" through `pageObject.inserttext`, picks a service, and calls `committext`. It then reads `textzayakvacomment.getText()` into `S1`, refreshes the page, calls `committext` again, and reads the same element into `S2`. The only check is `Objects.equals(S1, S2)`, which prints "тест 3 выполнен успешно" on a match and "тест 3 провален" otherwise. The method is `void`, and the `finally` block quits the driver whatever happens.

The weakness is that the comparison is relative. It proves the element shows the same text twice, not that this run's text was saved. The entered text is a fixed string, so every run on the same account leaves comments that look exactly alike. Suppose the new request is never stored and the page, after `committext`, shows an earlier request from a previous run. Then `S1` and `S2` are both "текст для проверки", they are equal, and the test reports success. The same happens if both reads return an empty string: `Objects.equals("", "")` is true. The entered text is never compared with anything at all.

So the feature I want has two parts. First, a comment that belongs to one run. Second, a check that the comment read after the reload contains it. I build the text from a fixed base plus `System.currentTimeMillis()`, separated by a space. Two runs started at different moments then enter different comments, and a leftover from an earlier run cannot contain the marker of the current one. The base stays "текст для проверки", so the comments still read as the same test data on the site. The base goes in a public constant `COMMENT_BASE`, and a small package-level method `commentForRun()` assembles the full string. That keeps the rule for making the text in one named place instead of inline in the test steps.

I also keep the text of the most recent run in a static field, `lastComment`, and print it before typing. The fields `driver` and `pageObject` are already static and shared between `setup3`, `login_auto2` and `lc_zayvki`, so a static field for the run's comment follows the class's existing habit. The printed value lets someone find the matching request in the cabinet by hand when the test fails.

For the check I keep `Objects.equals(S1, S2)` as one condition and add a second one: `S2 != null && S2.contains(lastComment)`. I use `contains` rather than `equals` because the element read by `textzayakvacomment` probably shows the comment inside some surrounding layout text. An exact match could fail for reasons unrelated to saving. `contains` still requires the whole timestamped string to be present, which is the point. The null guard is cheap. The existing comment already notes that `getText` returns a String, so it should never trigger, and `Objects.equals` was chosen with nulls in mind anyway.

Both conditions must hold for the pass message. When either fails, I print a reason line first and then the unchanged "тест 3 провален". The reason is "комментарий изменился после обновления страницы" when the two reads differ, and "комментарий не содержит введенный текст" when the saved text lacks the entered one. Both reasons can print in the same run. The two verdict strings stay exactly as they are, so anyone scanning the console for them still finds them.

Returning the result is the other half. The signature becomes `public static boolean lc_zayvki()`, and the try block ends with `return same && saved;`. The one known caller, in the menu class, calls `test3.lc_zayvki();` as a bare statement. Java lets it ignore a returned boolean, so that line compiles and behaves as before, only gaining the extra console lines. A caller that wants to count failures can now read the value.

The `finally` block runs after the return value is computed and before it reaches the caller, so the driver still quits on pass, on fail, and after any exception. An exception from an earlier step propagates as before, so no return value is needed on that path. I reword the `finally` comment to say this, since it should now mention the returned result. The other comments around the reads stay true: `S1` is still read before the reload and compared with `S2` after it. I extend the javadoc so step three mentions the per-run text, step six names both checks, and it gains an `@return` line.

Here is an example under the present lines. A previous run stored "текст для проверки". This run's new request fails to save, and the element keeps showing the old one. `S1` and `S2` are both "текст для проверки", `Objects.equals` is true, and the console says "тест 3 выполнен успешно". Under the new lines this run types something like "текст для проверки " followed by the current millisecond count. `S1` and `S2` are still both the old text, so `same` is true, but `S2.contains(lastComment)` is false. The console prints "комментарий не содержит введенный текст" and then "тест 3 провален", and the method returns false.

Here is the normal case. The request saves, and both reads show the timestamped comment. Then `same` and `saved` are both true, the console shows the entered text, both reads, and "тест 3 выполнен успешно", and the method returns true. This output differs from today's by the extra line with the entered text, printed just before it is typed, and by the marker shown in both reads.

I considered taking the comment text as a parameter instead. That would change how the caller invokes the method and push the uniqueness question onto the menu, which has no reason to know about it. A random UUID would also work, but a timestamp is readable in the cabinet and needs no import. Nothing in `setup3` or `login_auto2` needs to change. The site only receives different free text in a comment field, not a different request format.

To pin this down, a run against a fresh account should pass and return true. The printed entered text should appear inside both printed reads. A run where `inserttext` is deliberately skipped should return false and print the "не содержит" reason even when the two reads match. Two consecutive runs should print different entered texts. Whether `textzayakvacomment` shows the comment verbatim still has to be checked once by eye on the live page. If it trims or reformats the text, `contains` on the full marker is the right strictness, but it should be confirmed.

@@ -20,6 +20,14 @@
      */
     public static WebDriver driver;
     public static PageObject pageObject;
+    /**
+     * Base text of the comment entered by lc_zayvki; each run appends its own marker to it.
+     */
+    public static final String COMMENT_BASE = "текст для проверки";
+    /**
+     * Comment text entered by the most recent call of lc_zayvki, so the ticket can be found on the site.
+     */
+    public static String lastComment;
 
     /**
      * Метод подготовки браузера: запуск Chrome, настройка окна и ожидания, открытие сайта.
@@ -65,25 +73,38 @@
     }
 
     /**
+     * Builds the comment text for one run of test 3: the current time in milliseconds is appended
+     * to COMMENT_BASE, so a comment left by an earlier run does not match the one entered now.
+     * @return comment text to enter in the request
+     */
+    static String commentForRun(){
+        return COMMENT_BASE + " " + System.currentTimeMillis();
+    }
+
+    /**
      * метод проверки работоспособности создания тикетов в заявке
      * Этапы проверки:
      * 1. наведение на меню личного кабинета;
      * 2. переход по вкладке заявки и создание тикета;
-     * 3. ввод в поле личного комментария для теста
+     * 3. ввод в поле личного комментария для теста (свой текст для каждого прогона)
      * 4. выбор услуги на которую подается заявка
      * 5. сохранение полей для дальнейшего их прочтения
-     * 6. проверка выполнения шагов
+     * 6. проверка выполнения шагов: комментарий не меняется после обновления и содержит введенный текст
      * 7. вывод об обработке метода в консоли
+     * @return true, если тест 3 пройден, false, если провален
      */
 
-    public static void lc_zayvki(){
+    public static boolean lc_zayvki(){
         try {
             Actions actions1 = new Actions(driver);
             // The mouse hovers over the lc element before the requests tab is clicked.
             actions1.moveToElement(PageObject.lc).build().perform();
             pageObject.clickzayavki();
             pageObject.New_zayavka1();
-            pageObject.inserttext("текст для проверки");
+            // Each run enters its own text, so a comment left by an earlier run cannot pass the check.
+            lastComment = commentForRun();
+            System.out.println(lastComment);
+            pageObject.inserttext(lastComment);
             pageObject.buttonzayvka1();
             pageObject.committext();
             // The comment text is read before the reload so it can be compared with the text read
@@ -97,13 +118,21 @@
             System.out.println(S2);
             // Objects.equals also treats two null values as a match, but getText on a WebElement
             // returns a String.
-            if (Objects.equals(S1, S2)){
+            boolean same = Objects.equals(S1, S2);
+            // The comment read after the reload must also hold the text entered in this run.
+            boolean saved = S2 != null && S2.contains(lastComment);
+            if (same && saved){
                 System.out.println("тест 3 выполнен успешно");}
             else {
+                if (!same){
+                    System.out.println("комментарий изменился после обновления страницы");}
+                if (!saved){
+                    System.out.println("комментарий не содержит введенный текст");}
                 System.out.println("тест 3 провален");}
+            return same && saved;
         } finally {
-            // The driver quits on both the pass branch and the fail branch, and after an
-            // exception in an earlier step.
+            // The driver quits before the result reaches the caller, on both the pass branch and
+            // the fail branch, and after an exception in an earlier step.
             driver.quit();
         }
 
